No test says what happens when a picture that has already loaded is asked for again. That is the hot path for list and grid screens: scrolling back to a row re-displays the same URL at the same size. Today a regression that sends every repeat back to the server and decoder, or that hands a small cached copy to a larger request, would pass unnoticed. We want coverage that pins down two things. A repeat display at the same size must show the picture at once in a fresh view, with no fetch. A different size must still fetch and decode at that size.

The suite drives BitmapManager against the Backend rule's /img/ URLs. It records callbacks as text in Calls, so a whole load can be compared as one string. The tests I'm looking at each display a successfully served picture exactly once, through a different URL each time (a.png, b.png, c.png). Only missing.gif turns up more than once, and it never loads. The sizing test shows a laid-out view ends at 120x80 and a free view at 240 wide. So the single-load path is well described, and the repeat path is not described at all.

That gap matters for performance. In an adapter, display is called for the same URL over and over as rows are recycled. The manager's callbacks already tell the two paths apart. onPreLoad and onDoHttp belong to a trip to the server, and a picture answered from memory should skip onDoHttp entirely. The first test shows what a cold display looks like: "[pre, http, ok 60x40, finish]", with the 48-wide placeholder shown before any wait. A warm display should look different. The view should hold the 60-wide picture immediately, never the 48-wide placeholder, and "http" should not appear.

I want the tests to pin that down without reaching into the manager's internals. The tests already read everything through calls.seen and through shown(view). A small helper on Calls, fetched(), returns whether "http" was recorded. It makes the intent read plainly in the first new test and keeps the string literal in one place. It rests only on the existing list, so the other tests and their exact-string comparisons are untouched.

The first new test displays a fresh URL at 60x40 into a throwaway ImageView and waits for "finish". It asserts fetched() is true, so the warm-up really went to the server. It then displays the same URL at the same size into a new ImageView, which stands for a recycled row. With no wait at all, it checks three things: the new view is 60 wide, the second Calls already contains "ok 60x40", and fetched() is false. Checking without a wait is the point. If the repeat went through the background path, the view would still show the 48-wide placeholder at that moment and the test would fail on the width. So the assertion measures "served from memory" directly.

Using a different view for the repeat is deliberate. Re-displaying into the same view would hide a regression where the view simply keeps its old drawable. A fresh view can only show 60 wide if the manager handed it the picture it holds.

The second test guards the opposite failure, which an eager cache can introduce. The picture is first loaded at 60x40, then the same URL is displayed into another view at 120x80. A cache keyed on the URL alone would answer with the 60-wide copy, and the larger view would show a blurry, undersized picture. The expected sequence is the full cold one, "[pre, http, ok 120x80, finish]", and the view ends 120 wide. This matches the 120x80 the sizing test already gets for params of that size, so the decoder can produce it. Comparing the whole string rather than just the width also pins that the larger request really fetched.

I use new names, g.png and h.png, so neither test can be warmed by an earlier test in the class. That keeps them order-independent. The Backend rule probably serves any name under /img/, since a.png through f.png all work and only missing.gif fails, but that is worth confirming when the tests first run. The manager is a singleton from BitmapManager.get(), so its memory probably survives between test methods. Fresh URLs are the simplest way to keep one test's cache from feeding another's.

Some things I leave alone. The placeholder test still asserts the 48-wide picture before the wait, which holds because a.png is only ever displayed there. The sizing test still waits for exactly eight entries. I also don't assert whether onPreLoad or onFinish fire on a memory hit. Callers only need the picture and onSuccess, and tying the test to the extra callbacks would forbid a cheaper implementation that skips them. The assertFalse import comes in for fetched().

Two examples show the difference. Take a second display of g.png at 60x40 into a new view. In the cold case the view would read 48 wide right after the call, with "http" arriving later. Under the new test it must read 60 and contain "ok 60x40" before any wait. Now take h.png, first at 60x40 and then at 120x80. A URL-only cache would leave the second view at 60 and never record "http". The test requires 120 and the full four-entry sequence.

The class header lists what the suite covers in turn. I add the repeat display from memory and the size check to that list, so the comment stays true of the tests below it.

@@ -2,13 +2,15 @@
  * Drives BitmapManager against the Backend rule's /img/ URLs with native graphics, so decoded
  * bitmaps have real sizes. Calls records each callback as text in order, so a whole load can be
  * compared as one string. The tests cover several things in turn. These are the picture shown
- * before loading, how the target size is chosen, error pictures and caller-supplied drawables,
- * loading without a view, sampling from resources and files, and saveImage's file, MediaStore
- * insert and scanner broadcast.
+ * before loading, repeat displays served from memory, how the target size is chosen and that a
+ * picture held at one size is not reused for another, error pictures and caller-supplied
+ * drawables, loading without a view, sampling from resources and files, and saveImage's file,
+ * MediaStore insert and scanner broadcast.
  */
 package com.wellanex.howard.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,9 @@
          */
         @Override public void onSuccess(Bitmap b, String url) { seen.add("ok " + url); }
         @Override public void onFinish() { seen.add("finish"); }
+
+        /** True once the load has gone to the server rather than being answered from memory. */
+        boolean fetched() { return seen.contains("http"); }
     }
 
     /**
@@ -93,6 +98,24 @@
         // The served picture is decoded to exactly the requested 60x40.
         assertEquals("[pre, http, ok 60x40, finish]", calls.seen.toString());
         assertEquals(60, shown(view).getWidth());
+    }
+
+    @Test
+    public void aPictureAlreadyLoadedIsShownAtOnceInAnotherViewWithoutFetching() throws Exception {
+        String url = backend.server.url() + "/img/g.png";
+        Calls first = new Calls();
+        BitmapManager.get().display(new ImageView(activity), url, 60, 40, first);
+        StandIns.waitFor(() -> first.seen.contains("finish"));
+        assertTrue(first.fetched());
+        // A list scrolling back to a row asks for the same picture at the same size again. It must
+        // come from memory: the new view shows the 60-wide picture before any wait, not the
+        // 48-wide placeholder, and no http callback runs.
+        ImageView row = new ImageView(activity);
+        Calls again = new Calls();
+        BitmapManager.get().display(row, url, 60, 40, again);
+        assertEquals(60, shown(row).getWidth());
+        assertTrue(again.seen.contains("ok 60x40"));
+        assertFalse(again.fetched());
     }
 
     @Test
@@ -111,6 +134,22 @@
         assertEquals(120, shown(laidOut).getWidth());
         assertEquals(240, shown(free).getWidth());
         assertTrue(calls.seen.contains("ok 120x80"));
+    }
+
+    @Test
+    public void aPictureLoadedAtOneSizeIsFetchedAgainForAnotherSize() throws Exception {
+        String url = backend.server.url() + "/img/h.png";
+        Calls small = new Calls();
+        BitmapManager.get().display(new ImageView(activity), url, 60, 40, small);
+        StandIns.waitFor(() -> small.seen.contains("finish"));
+        // The copy held in memory is 60x40, so a 120x80 request cannot reuse it and goes to the
+        // server, ending at the larger size.
+        ImageView large = new ImageView(activity);
+        Calls big = new Calls();
+        BitmapManager.get().display(large, url, 120, 80, big);
+        StandIns.waitFor(() -> big.seen.contains("finish"));
+        assertEquals("[pre, http, ok 120x80, finish]", big.seen.toString());
+        assertEquals(120, shown(large).getWidth());
     }
 
     @Test
